Changing the photo or the name of a user repeats the same rules three times: which nodes hold a copy of the value, when the student, genealogy and instructor copies are skipped, and when a change is refused because a path has an empty segment. If one copy of these rules is changed and the others are not, a user's photo and name end up mirrored differently. Please have these rules stated once and followed by both profile changes. Paths, values, write order, error feedback and reload calls must stay exactly as they are today.

The two profile changes, userPhotoUpdate and userNameUpdate, each build four pipe-separated paths called check1 to check4, for users, students, genealogy and instructors. Each then tests all four for "||" and refuses the change if any of them matches. The two path groups differ only in their last segment: "photo" and "p" for the photo, "name" and "n" for the name. Everything else about them is the same text typed twice.

The writes are repeated even more. There is one sequence for reverting the photo, one for a successful upload and one for the name. All three write check1 first, then check2 and check3 if instructor is not "na", then check4 if isInstructor is true, and finally set "users|_" to true. The only thing that varies is the value, which is photoUrl or name.

The weakness is that nothing ties these sequences together. If a further node has to mirror the profile, or the condition around "na" changes, someone has to find three blocks and two path groups and alter them alike. A miss would not fail loudly; the photo and the name would simply follow different rules. The names check1 to check4 make a miss more likely, since they do not say which node each one addresses.

I want one private function, profileMirror, that takes the field's key under users and its key in the copies. It builds the four paths, returns null when one has an empty segment, and otherwise returns a function that takes the value and performs the writes. The call sites then need only a null check and a call such as mirror(photoUrl). The paths get names that say which node they belong to, and the conditions stand in one place with the comments that explain them.

A simpler looking choice is a single function that checks the paths and writes at once, returning a Boolean. That does not fit, because the check has to come first: on a refusal the code goes straight to userPhotoUpdateError or userNameUpdateError, while save() happens between the check and the writes. Merging the two steps would either save a refused change locally or write remotely before saving. Keeping the check and the write apart, but prepared together, preserves that order.

Two separate helpers, one giving a list of paths and one writing to them, would also work. But then the writer would receive a bare list and depend on the position of each entry to know which condition applies, and a caller could skip the check. With a nullable function the compiler insists on the null check before anything can be written, which is the rule I care about most here.

Timing deserves care in the upload case, where the writes probably run some time after the function has started. Today the paths are strings computed up front, while instructor and isInstructor are read from the same user object when the writes happen. The new function keeps both properties: it takes app.user into a local val, builds the paths immediately, and reads user.instructor and user.isInstructor only inside the returned function. If app.user were replaced in the meantime, the writes would still concern the user who started the change, as they do now.

Take a user with emailID "user1", instructor "na" and isInstructor false who picks the name "Lee". The present lines write "Lee" to "users|user1|name", skip the other three paths, and set "users|_" to true. With the new lines, profileMirror("name", "n") builds the same four paths, finds no "||", and mirror(name) makes the same two writes in the same order. If instructor were "master1" and isInstructor true, both versions would make five writes, adding "students|master1|user1|n", "genealogy|user1|n" and "instructors|user1|n" before the flag.

Now take an empty emailID and a photo change. The first path is "users||photo", so the present condition is true and userPhotoUpdateError is called. In the new lines the any test over the four paths finds the same "||", profileMirror returns null, and the same error call follows. An empty instructor with emailID "user1" gives "students||user1|p", which is refused in both versions even though the users path alone is sound. I keep that strictness, since loosening it would be a change of behaviour.

The returned function takes a String. Both values appear to be strings already: name is set from n, and photoUrl is probably declared as a plain String too, though that declaration is worth checking when compiling. The function is typed to return Unit, so whatever updateChild returns is ignored, just as it is today. No new import is needed, because listOf and any come from the standard library.

For the rest of the program nothing moves. Both public functions keep their names and parameters, and the new one is private. Code elsewhere, such as the statistics coroutine, calls updateChildren on the presenter, and that function keeps its signature and body. The slash-separated batch writes are a different mechanism with their own path format, so I leave them out of this; folding them in would change how the data is written.

A test should use a fake for the Firebase wrapper that records updateChild calls, and pin the exact sequence of paths and values. The useful cases are a user without an instructor, a user with one, a user who is an instructor, and a refusal for an empty emailID and for an empty instructor with no write recorded. Running them for the name and for the reverted photo shows that both follow the same rules and differ only in their keys. For the upload, changing instructor to "na" before the writes happen should suppress the student and genealogy writes, which guards the late reading of that condition.

@@ -122,19 +122,45 @@
             = app.scope.launch(Dispatchers.Main) { updateChildrenBody(map, root) }
 
     /**
+     * Prepares the writes of one app.user field to every node that mirrors it: field is its key
+     * under users, copyKey its key in the copies. Returns null if the change must be refused,
+     * otherwise a function that writes the value it is given. The paths are fixed here, while
+     * instructor and isInstructor are read when that function is called.
+     */
+    private fun profileMirror(field: String, copyKey: String): ((String) -> Unit)? {
+        val user = app.user
+        val userPath = "users|" + user.emailID + "|" + field
+        val studentPath = "students|" + user.instructor + "|" + user.emailID + "|" + copyKey
+        val genealogyPath = "genealogy|" + user.emailID + "|" + copyKey
+        val instructorPath = "instructors|" + user.emailID + "|" + copyKey
+        // An empty emailID or instructor leaves two pipes next to each other, e.g.
+        // "users||photo", so every write is refused if any path has an empty segment.
+        val paths = listOf(userPath, studentPath, genealogyPath, instructorPath)
+        if (paths.any { it.contains("||") }) return null
+        return { value ->
+            // Atualiza dados de texto no Firebase e todas as referências com o invólucro dos studentes
+            app.firebase.updateChild(userPath, value)
+            // An instructor of "na" means the user has none, so the student and genealogy
+            // copies are skipped.
+            if (user.instructor != "na") {
+                app.firebase.updateChild(studentPath, value)
+                app.firebase.updateChild(genealogyPath, value)
+            }
+            // The instructors copy is written only for users flagged as instructors.
+            if (user.isInstructor) app.firebase.updateChild(instructorPath, value)
+            app.firebase.updateChild("users|_", true)
+        }
+    }
+
+    /**
      * p is a local file path; an empty p reverts to the auth provider photo instead of uploading.
      */
     fun userPhotoUpdate(p: String = "")
     {
         getActivity()?.progressShow("updating photo...")
         app.user.apply {
-            val check1 = "users|" + app.user.emailID + "|photo"
-            val check2 = "students|" + app.user.instructor + "|" + app.user.emailID + "|p"
-            val check3 = "genealogy|" + app.user.emailID + "|p"
-            val check4 = "instructors|" + app.user.emailID + "|p"
-            // An empty emailID or instructor leaves two pipes next to each other, e.g.
-            // "users||photo", so every write is refused if any path has an empty segment.
-            if (check1.contains("||") || check2.contains("||") || check3.contains("||") || check4.contains("||")) {
+            val mirror = profileMirror("photo", "p")
+            if (mirror == null) {
                 // Um segmento do caminho está vazio
                 getActivity()?.userPhotoUpdateError()
             } else {
@@ -145,17 +171,7 @@
                     photoUrl = app.auth.currentUser?.photoUrl?.toString().orEmpty()
                     // The user is saved locally before the remote copies are updated.
                     save()
-                    // Atualiza dados de texto no Firebase e todas as referências com o invólucro dos studentes
-                    app.firebase.updateChild(check1, photoUrl)
-                    // An instructor of "na" means the user has none, so the student and genealogy
-                    // copies are skipped.
-                    if (instructor != "na") {
-                        app.firebase.updateChild(check2, photoUrl)
-                        app.firebase.updateChild(check3, photoUrl)
-                    }
-                    // The instructors copy is written only for users flagged as instructors.
-                    if (isInstructor) app.firebase.updateChild(check4, photoUrl)
-                    app.firebase.updateChild("users|_", true)
+                    mirror(photoUrl)
                     getActivity()?.userPhotoReload()
                 } else {
 
@@ -189,14 +205,7 @@
                             photo = p
                             save()
 
-                            // Atualiza dados de texto no Firebase e todas as referências com o invólucro dos studentes
-                            app.firebase.updateChild(check1, photoUrl)
-                            if (instructor != "na") {
-                                app.firebase.updateChild(check2, photoUrl)
-                                app.firebase.updateChild(check3, photoUrl)
-                            }
-                            if (isInstructor) app.firebase.updateChild(check4, photoUrl)
-                            app.firebase.updateChild("users|_", true)
+                            mirror(photoUrl)
 
                         }
                         // The reload runs whether or not the upload succeeded; on failure app.user
@@ -216,11 +225,8 @@
     fun userNameUpdate(n: String){
 
         app.user.apply {
-            val check1 = "users|" + app.user.emailID + "|name"
-            val check2 = "students|" + app.user.instructor + "|" + app.user.emailID + "|n"
-            val check3 = "genealogy|" + app.user.emailID + "|n"
-            val check4 = "instructors|" + app.user.emailID + "|n"
-            if (check1.contains("||") || check2.contains("||") || check3.contains("||") || check4.contains("||"))
+            val mirror = profileMirror("name", "n")
+            if (mirror == null)
             {
                 // Um segmento do caminho está vazio
                 getActivity()?.userNameUpdateError()
@@ -238,17 +244,7 @@
                     name = n
                 }
                 save()
-                // Atualiza dados de texto no Firebase e todas as referências com o invólucro dos studentes
-                app.firebase.updateChild(check1, name)
-                // With no instructor ("na"), only the users entry and, for instructors, the
-                // instructors entry are written.
-                if (instructor != "na")
-                {
-                    app.firebase.updateChild(check2, name)
-                    app.firebase.updateChild(check3, name)
-                }
-                if (isInstructor) app.firebase.updateChild(check4, name)
-                app.firebase.updateChild("users|_", true)
+                mirror(name)
                 getActivity()?.userNameReload()
             }
         }
